Sorting history by date first sorts ascending and then reverses the whole list whenever descending order is wanted. That makes the direction awkward to follow and flips the order of entries that share a date. The sort should go straight to the chosen direction, and entries with equal dates should keep their current relative order.

Today `sortDate` builds an anonymous `Comparator<HistoryWeb>` that compares `getDate()` with `Long.compare`. It sorts `mList` ascending and then, if `sortDateUp` is false, calls `Collections.reverse` on the result. The direction is not part of the sort. It is a second pass over the list, and the anonymous class takes several lines to express a one-line comparison. The file already uses lambdas for its click listeners, so the anonymous class is out of place here as well.

I want the comparator as a lambda held in a local, and the direction chosen by passing either it or `Collections.reverseOrder(byDate)` to a single `Collections.sort` call. I am keeping `Collections.sort` rather than switching to `List.sort` or `Comparator.comparingLong(...).reversed()`. Those need a newer Android API level than the rest of the file relies on. `Collections.reverseOrder(Comparator)` has been in the standard library far longer and reads just as clearly.

The difference shows up with ties. `Collections.sort` is stable. Sorting ascending keeps A before B when both have the same date, and the later reverse then puts B before A. With a reversed comparator the stable sort leaves A before B. So in descending mode, entries with equal dates now keep the order they had, instead of being flipped. No other order changes. Take dates 3, 1, 2. Today they become 1, 2, 3, and 3, 2, 1 when `sortDateUp` is false. With the new code they end up exactly the same in both directions.

Two callers call `sortDate()` after building their adapter, and they are unaffected. The method's signature and its `notifyDataSetChanged()` call stay. `sortDateUp` stays static and means the same thing. The example comment inside the method needs updating so it describes the single sort and the tie behaviour. A test should sort dates 3, 1, 2 in both directions. It should also sort two entries with the same date while `sortDateUp` is false and check that they keep their original order.

@@ -75,18 +75,10 @@
     }
 
     public void sortDate(){
-        Collections.sort(mList, new Comparator<HistoryWeb>() {
-            @Override
-            public int compare(HistoryWeb itemFile1, HistoryWeb itemFile2) {
-
-                return Long.compare(itemFile1.getDate(), itemFile2.getDate());
-
-            }
-        });
-        // Example: dates 3, 1, 2 sort to 1, 2, 3, and become 3, 2, 1 when sortDateUp is false.
-        if(!sortDateUp){
-            Collections.reverse(mList);
-        }
+        Comparator<HistoryWeb> byDate = (item1, item2) -> Long.compare(item1.getDate(), item2.getDate());
+        // Example: dates 3, 1, 2 sort to 1, 2, 3, or to 3, 2, 1 when sortDateUp is false. Entries
+        // with the same date keep their current order in both directions.
+        Collections.sort(mList, sortDateUp ? byDate : Collections.reverseOrder(byDate));
         notifyDataSetChanged();
     }
 
